The elapsed-time value on an ItemView always runs from the start tick to the current clock, so an entry whose work is suspended keeps gaining seconds it did not spend. Callers need to be able to pause an entry's timer, resume it, and ask whether it is paused. While paused the value stands still, and after resuming it continues from there without the paused stretch. Replacing an entry through linkEntry must not lose this when both share the same start tick, while a different start tick begins fresh. Entries that are never paused keep today's values.

Today tickTimer has one source of truth: the current clock in seconds minus the start tick. Whenever the start tick is nonzero, the timer field is overwritten with that difference. Nothing in the calculation can represent time that should not count, so an entry that is suspended for a minute comes back a minute older. A caller can only hold the number still by not calling tickTimer, and even then the next call brings the whole gap back.

The documented example shows it. With Clock.now() at 125000 and a start tick of 100, the timer becomes 25. Suppose the work stops there and the clock moves to 185000: the present lines give 85. If work restarts at that moment and the clock reaches 190000, they give 90, although only 30 seconds were spent working.

What is missing is a small amount of state per entry: whether it is paused, the clock second at which the pause began, and the total seconds skipped by earlier pauses. With that, tickTimer measures up to the pause second when paused and up to the present second otherwise, and then subtracts the skipped total. In the example, pausing at 125 keeps the value at 25 when the clock shows 185000. Resuming there adds 60 to the skipped total, and at 190000 the result is 190 minus 100 minus 60, which is 30.

The tempting shortcut is to move startTick forward by the length of the pause on resume, which would leave the arithmetic alone. I don't want that. The field is public, so other code probably reads or sets it, and quietly rewriting it would change what that code believes about when the entry started. Another shortcut is to return early from tickTimer while paused, but that only freezes the display; the gap would reappear on the first tick after resuming. Keeping the pause bookkeeping in separate private fields avoids both problems.

Because startTick is public and can change under the entry, the bookkeeping has to know which start tick it belongs to. Otherwise an entry paused at second 125 and then given a start tick of 300 would compute 125 minus 300 and show a negative number. So I remember the start tick alongside the pause state, and whenever the current one differs I clear the paused flag and the skipped total. A new start tick therefore means a new run that is counting, which seems the least surprising reading. The check sits in one helper, syncPause, that every timer method goes through, so the paused query cannot report a stale answer either.

A start tick of zero already means that tickTimer leaves the value alone, and that stays so. Pausing such an entry does nothing, since there is no running time to hold. If a start tick is set later, the timer simply begins to count. I prefer that to remembering a pause requested before the run existed, because the clearing rule for a new start tick would discard it anyway.

Repeated calls need to be harmless. A second pause must not move the pause second forward, or the seconds between the two calls would be counted as work. A second resume must not add the gap twice. Both follow from checking the paused flag before acting. Each method then calls tickTimer once, so the stored value is correct immediately and does not wait for the next regular tick. For pausing this also keeps the frozen number consistent with the recorded second, because tickTimer uses that second and does not read the clock again.

The less obvious part is linkEntry. When it finds an entry with the same offset, it removes the old object and inserts the new one. If pause state lives only in the object, any such replacement silently resumes the timer and brings back every skipped second. Updates to an entry probably arrive this way, so a pause that does not survive replacement would be of little use. I therefore let the incoming entry take over the pause state as soon as the offsets match, ahead of the branch on hasId, so both insert positions are covered.

That takeover needs limits. It happens only when both entries have the same start tick, since skipped seconds from one run mean nothing in another. It also stands back when the incoming entry already has a pause or skipped time of its own, because a caller who set that up before linking has expressed a newer intention. Passing in the very object that is already in the list is fine too: copying its fields onto itself changes nothing.

One assumption should be checked: that whoever builds a replacement entry gives it the same start tick as the one it replaces. If the value were recomputed from a remaining or elapsed count on each update, it could be off by a second and the pause would be dropped. I would still keep the exact comparison, because a tolerance would blur the difference between an update and a real restart.

For entries that nobody pauses, the result is the same as before. The first tick records the start tick, the flag is false and the skipped total is zero, so the expression reduces to the old subtraction and 125000 with 100 still yields 25. The new state is private, and the three public methods are additions, so existing callers have nothing to adapt. The comments on the timer, on tickTimer and on linkEntry do need to mention the pause, since a plain distance from the start tick is no longer the whole description.

A test with a controllable clock should pin the sequence 25, 25, 30 from the example, then a second pause and resume so the skipped total is seen to accumulate. It should call pause twice and resume twice in a row and expect no drift. It should change the start tick during a pause and expect a running, non-negative timer. Finally, it should replace a paused entry through linkEntry with hasId both true and false, once with an equal start tick and once with a different one, and check that only the equal case stays paused.

@@ -3,7 +3,8 @@
  * of three layouts chosen by GuardedAccess.getY. linkEntry puts an entry into that list. It
  * replaces an entry with the same offset, removes finished entries while scanning, and keeps the
  * list at no more than 20 entries after an insert. tickTimer turns the start tick into elapsed
- * seconds, and draw shows that value through getFlag. The static label font and the key table that
+ * seconds, leaving out the time between pauseTimer and resumeTimer, and draw shows that value
+ * through getFlag. The static label font and the key table that
  * feeds the decoded text are built in cinitclone.
  */
 package game2;
@@ -26,10 +27,23 @@
 	 */
 	private static short[] keyTable;
 	/**
-	 * Elapsed seconds since the start tick; stays unchanged until tickTimer finds a nonzero start
-	 * tick.
+	 * Elapsed seconds since the start tick, without paused time; stays unchanged until tickTimer
+	 * finds a nonzero start tick.
 	 */
 	private int timer;
+	private boolean timerPaused;
+	/**
+	 * Clock second at which the current pause began; only meaningful while timerPaused is true.
+	 */
+	private long pausedAt;
+	/**
+	 * Total seconds of all finished pauses since the start tick.
+	 */
+	private long skippedSeconds;
+	/**
+	 * The start tick the pause fields belong to; syncPause clears them when it changes.
+	 */
+	private long pauseStart;
 	public int xPos;
 	public int yPos;
 	public int rowIndex;
@@ -64,12 +78,14 @@
 
 	/**
 	 * The first entry with the same offset is replaced: the new entry goes into its index, or to
-	 * the front when hasId is true. That path returns before the size cap is checked.
+	 * the front when hasId is true. That path returns before the size cap is checked. The new entry
+	 * takes over the pause of the replaced one when both have the same start tick.
 	 */
 	public static void linkEntry(ItemView list, int limit, boolean hasId) {
 		for (int j = 0; j < CommandRouter.sizeOf(CommandRouter.getPrimaryItem()); j++) {
 			ItemView ne = (ItemView) ConfigAccess.elementOf(CommandRouter.getPrimaryItem(), j);
 			if (StateAccessors.getOffset(ne) == StateAccessors.getOffset(list)) {
+				list.takePauseFrom(ne);
 				StaticFieldAccessors.removeItem(CommandRouter.getPrimaryItem(), ne);
 				if (!hasId) {
 					GuardedAccess.insertItem(CommandRouter.getPrimaryItem(), list, j);
@@ -99,18 +115,72 @@
 		}
 	}
 
+	/**
+	 * Clears a pause that was recorded for another start tick and returns the current start tick.
+	 */
+	private long syncPause() {
+		long start = GuardedAccessors.getStartTick(this);
+		if (start != pauseStart) {
+			pauseStart = start;
+			timerPaused = false;
+			skippedSeconds = 0L;
+		}
+		return start;
+	}
+
+	private void takePauseFrom(ItemView old) {
+		// A pause already set on this entry wins over the one of the replaced entry.
+		if (syncPause() == old.syncPause() && !timerPaused && skippedSeconds == 0L) {
+			timerPaused = old.timerPaused;
+			pausedAt = old.pausedAt;
+			skippedSeconds = old.skippedSeconds;
+		}
+	}
+
 	private static int getFlag(ItemView o) {
 		return CommandRouter.computeMask() <= 0 ? o.timer : 0;
 	}
 
 	/**
 	 * The start tick is compared with Clock.now() divided by 1000. With now at 125000 and a start
-	 * tick of 100, the timer becomes 25.
+	 * tick of 100, the timer becomes 25. While paused, the second the pause began is used in place
+	 * of the clock, and the seconds of finished pauses are always subtracted.
 	 */
 	public final void tickTimer() {
-		if (GuardedAccessors.getStartTick(this) != 0L) {
-			timer = (int) (Clock.now() / 1000L - GuardedAccessors.getStartTick(this));
-		}
+		long start = syncPause();
+		if (start != 0L) {
+			long until = timerPaused ? pausedAt : Clock.now() / 1000L;
+			timer = (int) (until - start - skippedSeconds);
+		}
+	}
+
+	/**
+	 * Holds the timer at its current value. Does nothing without a start tick or when the timer is
+	 * already paused.
+	 */
+	public final void pauseTimer() {
+		if (syncPause() != 0L && !timerPaused) {
+			pausedAt = Clock.now() / 1000L;
+			timerPaused = true;
+			tickTimer();
+		}
+	}
+
+	/**
+	 * Lets a paused timer continue from the value it was held at.
+	 */
+	public final void resumeTimer() {
+		syncPause();
+		if (timerPaused) {
+			skippedSeconds += Clock.now() / 1000L - pausedAt;
+			timerPaused = false;
+			tickTimer();
+		}
+	}
+
+	public final boolean isTimerPaused() {
+		syncPause();
+		return timerPaused;
 	}
 
 	@Override
